When the Chinese setup screen moves from choosing an input mode to choosing a theme, the first theme is always marked as selected. The theme the user saved earlier is ignored. Someone who runs the setup again sees a highlight that does not match their keyboard. The selection the screen acts on can also differ from the highlight: it still holds the input-mode choice. The theme stage should open with the previously saved theme selected. It should fall back to the first theme when nothing usable is stored, so that confirming without touching anything keeps the current theme.

Today showThemeSelection clears isSelectingInputMode, changes the header text, loads the three theme previews, and calls populateThemeItems(0). The first item is therefore always the highlighted one. saveTheme writes the chosen index under the "keyboard_theme" key and then calls applyTheme, so a stored choice exists after the first run. The screen never reads it back. A user who set the third theme earlier and opens the wizard again sees the first theme highlighted.

There is a second, quieter problem in the same place. showThemeSelection never touches selectedIndex. That field starts at 1 and is whatever the input-mode stage left in it. The Next listener passes activity.selectedIndex to saveTheme, and the handler rebuilds the theme items with populateThemeItems(activity.selectedIndex). So at the start of the theme stage the highlight says item 0 while selectedIndex probably still says 1 or 3. The highlight can jump once the handler refreshes. Tapping Next without picking a theme probably saves the leftover input-mode index as the theme.

My plan is to read the stored index at the moment the theme stage opens, assign it to selectedIndex, and pass that same value to populateThemeItems. This fixes both problems at once: the highlight, the field the handler reuses, and the value saveTheme receives all agree from the first frame. I considered only changing the argument to populateThemeItems. That would leave selectedIndex out of step again, so assigning the field is the part that matters.

The read goes into a small helper beside saveTheme, so the key string is not written twice. I lift "keyboard_theme" into a package-visible constant used by both the reader and the writer. The stored value and its meaning stay exactly as they are, so existing preferences keep working. The helper must run after loadThemeBitmaps, because it checks the stored index against keyboardPreviews.size(). Any value below 0, or equal to or above the number of loaded previews, falls back to 0. Outside that range populateThemeItems would select nothing, and the Next button would hand an impossible index to saveTheme.

There is one more edge. The theme_array resource suggests the same key may also be written by a list preference somewhere else, which would store a string. getInt on a string value throws ClassCastException. I catch that and treat it as "no usable value", again giving 0, rather than letting the wizard crash on an otherwise harmless mismatch. Whether such a preference really exists still has to be checked, but the guard costs nothing. A missing key simply returns the default 0, which is today's behaviour.

Examples. Suppose keyboard_theme is 2 and the user chose 26-key pinyin, leaving selectedIndex at 1. Under the present lines the theme grid shows item 0 selected while selectedIndex is 1. Under the new lines selectedIndex becomes 2 and item 2 is the selected one. Now suppose nothing is stored, or the stored value is 7 with three previews loaded. The new lines give selectedIndex 0 and item 0 selected. The grid looks as it does today, but selectedIndex now matches it.

Nothing else in the flow changes. The header text, the fresh CnInputModeAdapter and the posted scrollTask stay as they are. populateThemeItems keeps its signature, so the handler and item-click calls still compile and behave the same. The one difference a caller would notice is that selectedIndex is reset when the theme stage opens. That is intended, since from then on it means a theme index. hoverIndex I leave alone, because nothing in this class shows what drives it. The comment in showThemeSelection that says the first theme is selected becomes false, so I correct it. I also mention the behaviour in the class header.

A test should store 2 under the key, drive the activity into the theme stage, and check that selectedIndex is 2 and that only the third item has selected set. It should repeat with no stored value, with 3 and with -1, and expect 0 each time. A last case should store the key as a string and check that the stage still opens with the first theme selected instead of throwing.

@@ -4,7 +4,9 @@
  * keyboardPreviews list and the grid. loadBitmaps fills four input-mode previews and
  * loadThemeBitmaps three theme previews. populatePinyinItems or populateThemeItems then turns the
  * current previews into items with one marked selected, and a new CnInputModeAdapter shows them.
- * isSelectingInputMode records which stage is showing. The listener, task and handler objects all
+ * isSelectingInputMode records which stage is showing. The theme stage opens with the theme that
+ * saveTheme stored last time selected, or the first theme when none is stored. The listener, task
+ * and handler objects all
  * receive this activity so they can drive the flow, and previews are loaded in portrait or
  * landscape form to match the current orientation.
  */
@@ -56,6 +58,12 @@
 	int selectedIndex = 1, hoverIndex = 0;
 	
 	/**
+	 * Preference key under which saveTheme stores the chosen theme index. showThemeSelection
+	 * reads it back so the theme stage opens on the theme saved last time.
+	 */
+	static final String PREF_KEYBOARD_THEME = "keyboard_theme";
+	
+	/**
 	 * Registered in onCreate for ACTION_CLOSE_SYSTEM_DIALOGS and unregistered in onDestroy.
 	 */
 	private final BroadcastReceiver closeDialogReceiver = new CloseSystemDialogsReceiver(this);
@@ -108,13 +116,16 @@
 	 * select the preference skins
 	 */
 	final void showThemeSelection() {
-		// Moves to the theme stage. The flag, header text, previews, items (first theme selected)
-		// and a fresh adapter all change together. Scrolling is posted to the handler so it runs
-		// on a later pass of the message queue, after the new adapter is set.
+		// Moves to the theme stage. The flag, header text, previews, selectedIndex, items (saved
+		// theme selected, or the first one) and a fresh adapter all change together. The saved
+		// index is read after loadThemeBitmaps so it can be checked against the loaded previews.
+		// Scrolling is posted to the handler so it runs on a later pass of the message queue,
+		// after the new adapter is set.
 		isSelectingInputMode = false;
 		selectButton.setText(R.string.cn_input_mode_select_theme);
 		loadThemeBitmaps();
-		populateThemeItems(0);
+		selectedIndex = getSavedThemeIndex();
+		populateThemeItems(selectedIndex);
 		adapter = new CnInputModeAdapter(this, items);
 		gridView.setAdapter(adapter);
 		handler.post(scrollTask);
@@ -126,9 +137,26 @@
 	final void saveTheme(int themeIndex) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		Editor ed = prefs.edit();
-		ed.putInt("keyboard_theme", themeIndex);
+		ed.putInt(PREF_KEYBOARD_THEME, themeIndex);
 		ed.commit();
 		ime.themeHelper.applyTheme();
+	}
+	
+	/**
+	 * Returns the theme index stored by saveTheme, or 0 when none is stored, the stored value is
+	 * not an int, or it does not match one of the loaded theme previews.
+	 */
+	final int getSavedThemeIndex() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int themeIndex;
+		try {
+			themeIndex = prefs.getInt(PREF_KEYBOARD_THEME, 0);
+		} catch (ClassCastException e) {
+			themeIndex = 0;
+		}
+		if (themeIndex < 0 || themeIndex >= keyboardPreviews.size())
+			return 0;
+		return themeIndex;
 	}
 
 	/**
